Reloading metadata gives the user no sign of progress and no way to stop it: the generator gets a monitor that shows nothing, and the interface waits until it finishes. When generation fails, the strategy is still handed the format properties, as if the reload had succeeded. Reloading should show progress and be cancellable, without freezing the interface. A reload that is cancelled, fails or produces nothing should leave the metadata and format properties alone. Cancelling should show no error, while real failures keep today's message. The result must go to the flow the reload started from.

The reload goes through generateMetadata, which calls the strategy directly with a new NullProgressMonitor. That class discards everything reported to it, and nobody holds a reference through which to cancel it. The call is made on whatever thread runs the action, which for a JFace action is the UI thread. While the strategy works, the workbench cannot repaint or take input, and the user cannot tell a slow reload from a hung one.

The strategy interface already takes a monitor, so its design probably expects long work and the interest of a caller in its progress. Only this action throws that away. I therefore don't need to change the strategies or the factory; I need to supply a monitor that is connected to something the user can see and press.

JFace has the right tool in ProgressMonitorDialog together with IRunnableWithProgress, and the file already depends on JFace for Action. I run it with both fork and cancelable set to true. Without forking, the dialog would appear but the UI thread would still be busy inside the strategy, so a click on Cancel would not be handled in time. That would be a progress bar without the half that matters.

An Eclipse background Job is the other candidate. It would let the user carry on working in the same graph while its replacement is being computed, and the reload command would have to be brought back to the UI thread later against a model that may have moved on. A modal dialog keeps run sequential: it returns from generation and then executes the command, as it does now.

Forking has one cost I have to respect: generation moves off the UI thread. The command, the exception dialog and the setProperties call all stay in run or its helpers, so they remain on the UI thread. A strategy that touches widgets inside generateMetadata would break with an invalid thread access. The filter dialog is a separate step that happens before generation, which suggests the interaction is kept out of it, but each strategy still has to be checked for this.

The second weakness is what happens after a failure. Today generateMetadata shows the error and returns null, both helpers skip the command on null, and then run carries on to the IMappingFormatPropertiesModifier check regardless; the comment there even says it runs whether or not generation succeeded. With cancellation this gets worse, since a user who presses Cancel expects nothing to have changed. So I generate once in run, return early when the list is null, and only then choose the tree or flat helper. Each helper then takes a finished list and no longer needs its own null check.

Take a strategy that throws an IOException. Today the user sees the "Problem" dialog, no command is executed, and if the strategy is a properties modifier it still receives the format properties. Afterwards the same title, message and exception are shown, the command is still skipped, and setProperties is not called. With a strategy that returns a list of two GraphMetadata objects, both versions execute one command with those two and then call setProperties where it is supported; the difference is the dialog in between.

Cancellation can arrive in two ways. A cooperative strategy notices the monitor and throws OperationCanceledException, which today would be reported as a problem because the catch clause takes every Exception. I translate it into InterruptedException, the signal IRunnableWithProgress defines for cancelling, and generateMetadata returns null quietly for it. A strategy that never looks at the monitor finishes normally, so I check isCanceled after it returns and discard its list. In that case the dialog stays up until the strategy is done, which is the best I can do from outside without killing a thread.

A real failure thrown after the user has pressed Cancel is still shown. I considered swallowing it, but a genuine problem with the data source is worth knowing about, and either way nothing is applied. A strategy that returns null without throwing gets the same treatment as a cancelled one: no command, as now, and no setProperties either, which does differ from today and follows from the rule that only a completed reload touches the properties.

Errors need a little care. The present catch covers Exception only, so an OutOfMemoryError travels out of run. The modal context wraps whatever escapes the worker in an InvocationTargetException, which would turn that Error into an ordinary message. I unwrap the cause, rethrow it if it is an Error, and otherwise pass it to showException as the Exception it is, so the user reads the original failure and not a reflection wrapper.

Handing the dialog's monitor straight to the strategy is awkward, because beginTask may be called only once per monitor and I want a task name even when the strategy reports nothing. SubMonitor.convert with the text "Reloading metadata" and a single unit of work, followed by newChild(1), gives the strategy a monitor of its own on which it is free to call beginTask, and cancellation still reaches it through the parent.

Keeping the UI alive opens a gap that the frozen version does not have. The dialog runs an event loop, so a flow-open event can arrive and replace dmFlow while generation is under way. The helpers currently ask getFlow() after generation, so metadata computed from flow A's project could be applied to flow B. I read the flow once at the top of run and use that local for the accessor, the Mule project and the command. The comment on the field should say so, and should keep its warning that run needs an open flow.

The input and output metadata trees both build this action from a bus, a selector and a stack, and nothing in that construction needs to change. For the parent of the dialog I take the active shell of the current display; it may be null, which JFace accepts by opening a top-level window.

Tests should use stub strategies and pin down four outcomes. A normal list leads to one executed command followed by setProperties. An exception, an OperationCanceledException and a cancel that the strategy ignores each lead to no command and no setProperties, with the error dialog only for the first. One more case should fire a flow-open event during generation and check that the command is built for the flow the reload began with. These need a display, because the modal dialog is part of the behaviour.

@@ -2,9 +2,10 @@
  * Regenerates one side's metadata from the data source definition already stored in that side's
  * format properties. Opening a flow stores it and enables the action only when such a definition
  * exists. run asks the format factory for a generator strategy for that definition, project and
- * side, and may first let the user adjust a tree filter. It then executes a tree or flat reload
- * command with the generated list and finally lets the strategy update the format properties if it
- * supports that.
+ * side, and may first let the user adjust a tree filter. The strategy then generates the metadata
+ * behind a progress dialog that the user can cancel. Only when it delivers a list does run execute
+ * a tree or flat reload command and let the strategy update the format properties if it supports
+ * that.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -25,19 +26,26 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.ui.widgets.util.WidgetUtils;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class CreateMetadataFromReloadAction extends Action {
 	private EventBus bus;
 	/**
-	 * Null until the first flow-open event. run dereferences it directly, so run must not be
-	 * called before a flow is opened.
+	 * Null until the first flow-open event, so run must not be called before a flow is opened.
+	 * run reads it once and keeps that flow for the whole reload, because another flow may be
+	 * opened while the progress dialog is showing.
 	 */
 	private IDataMapperFlow dmFlow;
 	private IMetadataAccesorSelector accessorSelector;
@@ -69,47 +77,49 @@
 	}
 
 	/**
-	 * Returns null when generation throws, after showing the error. Both reload helpers treat null
-	 * as the signal to skip the command.
+	 * Generates in a worker thread behind a cancellable progress dialog. Returns null when the
+	 * user cancels, and when generation throws, after showing the error.
 	 */
 	private List<GraphMetadata> generateMetadata(
 			IMetadataGeneratorStrategy metadataGenerator) {
-		List<GraphMetadata> generateMetadata = null;
+		GenerateMetadataOperation operation = new GenerateMetadataOperation(
+				metadataGenerator);
 		try {
-			generateMetadata = metadataGenerator
-					.generateMetadata(new NullProgressMonitor());
-		} catch (Exception e) {
+			new ProgressMonitorDialog(Display.getCurrent().getActiveShell())
+					.run(true, true, operation);
+		} catch (InterruptedException e) {
+			// Cancelled by the user, which is not an error.
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			WidgetUtils.showException("Problem",
-					"Exception occured when trying to reload metadata", e);
-		}
-		return generateMetadata;
-	}
-
-	private void reloadMetadata(IMetadataGeneratorStrategy metadataGenerator) {
-		List<GraphMetadata> generateMetadata = generateMetadata(metadataGenerator);
-		// A failed generation skips the reload command, on the tree path as on the flat path.
-		if (generateMetadata != null) {
-			ReloadMetadataCommand reloadMetadataCommand;
-			reloadMetadataCommand = new ReloadMetadataCommand(generateMetadata,
-					getFlow(), accessorSelector, bus);
-			stack.execute(reloadMetadataCommand);
-		}
-	}
-
-	private void reloadFlatMetadata(
-			IMetadataGeneratorStrategy metadataGenerator) {
-		List<GraphMetadata> generateMetadata = generateMetadata(metadataGenerator);
-		if (generateMetadata != null) {
-			ReloadFlatMetadataCommand reloadMetadataCommand = new ReloadFlatMetadataCommand(
-					generateMetadata, getFlow(), accessorSelector, bus);
-			stack.execute(reloadMetadataCommand);
-		}
+					"Exception occured when trying to reload metadata",
+					(Exception) cause);
+			return null;
+		}
+		return operation.generatedMetadata;
+	}
+
+	private void reloadMetadata(List<GraphMetadata> generatedMetadata,
+			IDataMapperFlow flow) {
+		stack.execute(new ReloadMetadataCommand(generatedMetadata, flow,
+				accessorSelector, bus));
+	}
+
+	private void reloadFlatMetadata(List<GraphMetadata> generatedMetadata,
+			IDataMapperFlow flow) {
+		stack.execute(new ReloadFlatMetadataCommand(generatedMetadata, flow,
+				accessorSelector, bus));
 	}
 
 	@Override
 	public void run() {
+		IDataMapperFlow flow = getFlow();
 		IMetadataAccessor<IMappingFormatProperties> metadataAccesor = getAccessorSelector()
-				.getMetadataAccesor(getFlow());
+				.getMetadataAccesor(flow);
 		IMappingFormatFactory factory = metadataAccesor.getFormat()
 				.getFactory();
 		IMetadataDataSourceDefinition dataSourceDefinition = metadataAccesor
@@ -119,7 +129,7 @@
 		// the side being reloaded.
 		IMetadataGeneratorStrategy metadataGeneratorStrategy = factory
 				.createMetadataGenerator(dataSourceDefinition,
-						dmFlow.getMuleProject(), metadataType);
+						flow.getMuleProject(), metadataType);
 		// The filter editor is offered only when the strategy is filter-aware and the current root
 		// metadata is marked as filtered. A false result from the editor cancels the whole reload
 		// before anything is generated.
@@ -138,13 +148,19 @@
 		boolean supportTreeFormat = factory
 				.createMappingFormatSupports().supportTreeFormat();
 
+		List<GraphMetadata> generatedMetadata = generateMetadata(metadataGeneratorStrategy);
+		// Without a result neither the metadata nor the format properties are touched.
+		if (generatedMetadata == null) {
+			return;
+		}
+
 		if (supportTreeFormat) {
-			reloadMetadata(metadataGeneratorStrategy);
+			reloadMetadata(generatedMetadata, flow);
 		} else {
-			reloadFlatMetadata(metadataGeneratorStrategy);
-		}
-		// Runs after the reload path whether or not generation succeeded, and hands the strategy
-		// the accessor's current format properties.
+			reloadFlatMetadata(generatedMetadata, flow);
+		}
+		// Reached only after a reload command was executed. Hands the strategy the accessor's
+		// current format properties.
 		if (metadataGeneratorStrategy instanceof IMappingFormatPropertiesModifier) {
 			((IMappingFormatPropertiesModifier) metadataGeneratorStrategy)
 					.setProperties(metadataAccesor.getMappingFormatProperties());
@@ -168,4 +184,37 @@
 	private IMetadataAccesorSelector getAccessorSelector() {
 		return accessorSelector;
 	}
+
+	/**
+	 * Runs a generator strategy under a progress monitor and keeps its result. Cancellation is
+	 * reported as InterruptedException, any other failure as InvocationTargetException.
+	 */
+	private static class GenerateMetadataOperation implements
+			IRunnableWithProgress {
+		private final IMetadataGeneratorStrategy metadataGenerator;
+		private List<GraphMetadata> generatedMetadata;
+
+		GenerateMetadataOperation(IMetadataGeneratorStrategy metadataGenerator) {
+			this.metadataGenerator = metadataGenerator;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Reloading metadata", 1);
+			try {
+				generatedMetadata = metadataGenerator
+						.generateMetadata(progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				throw new InterruptedException();
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			}
+			// A strategy may ignore the monitor and finish anyway; its result is then dropped.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
 }
